The promo loader is covered by a single scenario: the list has this app's own package, then a disabled entry, with the enabled entry last. Nothing checks a list where the enabled entry comes first, or one where no entry may be shown at all. If the loader never starts the promo, the test fails with a bare NullPointerException. The gate tests check each gate alone but never both together, or a gate stored as false. Closing the promo screen without touching the image is not tested either. These gaps should be covered.

The loader test does everything inline. It creates a temporary directory and writes a one-pixel PNG. It writes three list lines built from a format string and starts `PromoServer` on the directory. It points the `http.proxyHost` and `http.proxyPort` properties at the server, calls `InterstitialLoader.start(app)`, then polls the main looper and `getNextStartedActivity()` for up to 10000 milliseconds. The finally block stops the server and clears both properties. That is a lot of setup for one scenario, and a second list would mean copying all of it.

The single scenario leaves gaps. The eligible entry, `org.example.on`, is always the third line. A loader that picked the last enabled line would pass, and so would one that picked the first enabled line that is not this app. Putting the eligible entry first, ahead of a disabled entry and this app's own package, separates those two. Nothing checks that the loader stays silent when the list holds only ineligible entries. The existing comment says "only the last should be shown", so the other two must never be shown, even when they are all there is.

There is also a failure-quality problem. When the polling loop ends with `promo` still null, the next line calls `promo.getStringExtra(...)` and throws a NullPointerException. That does not say the loader never started the activity. An `assertNotNull` with a message, placed before the extras are read, makes that failure readable. The existing assertions stay exactly as they are.

I want the whole server-and-proxy procedure in one private static helper. It takes a wait bound in milliseconds and the list lines as varargs. It does what the test body does now: temp directory, icon, list file, server, proxy properties, `InterstitialLoader.start`. It then polls and returns the first started intent, or null when the window passes. The finally block stays in the helper, so every caller stops the server and clears the proxy properties, and no later test is routed to a stopped server. The format string becomes a constant. A small `promoEntry(id, enable)` helper fills it, so each test reads as a list of packages and flags rather than JSON. The JSON stays the same: `prio` 1, title "t", the same icon URL, with only the id and enable flag varying, as they do today.

A parameterised wait follows from the negative case. When a promo is expected, the loop stops as soon as one appears, so the 10000 millisecond ceiling costs nothing on success. When none is expected, the loop runs its whole window. Ten seconds per negative test is too slow, so that test passes 3000. I keep 10000 for the positive tests, as now.

The negative test is weaker than the positive ones, and I say so in its comment. A quiet window shows that nothing started within three seconds, not that nothing ever will. A loader slower than the window would pass for the wrong reason. I accept that. The positive tests, which use the same server and helper, show the loader normally finishes well inside ten seconds. An exact signal would need `PromoServer` to report served requests, and it lives outside this file.

Two examples show the difference. With the lines for this app (enabled), `org.example.off` (disabled) and `org.example.on` (enabled), today's test and the new one both expect `org.example.on` and the icon URL `http://ads.example/promo/icon.png`. If the loader breaks and starts nothing, today's test throws a NullPointerException at `promo.getStringExtra`. The new test fails at `assertNotNull` with "the loader started no promo activity". With only this app (enabled) and `org.example.off` (disabled), nothing is tested today. The new test expects the helper to return null after three seconds.

For the order case the lines are `org.example.on` (enabled), then `org.example.off` (disabled), then this app (enabled). The expected package is again `org.example.on`, with the same icon URL. A loader that took the last enabled line would pick this app. One that did not filter its own package and took the last enabled line would also pick it. Either way the test fails, which is the point.

On the controller side, `gatesStopRequestAndShow` clears the preferences each round, so each gate is only ever set alone. A gate check that only worked when exactly one flag was set, for example an either/or that cancelled out, would slip through. A test that writes `IS_VN` as true directly and then builds the controller through `controllerWith("IS_REMOVED_ADS")` leaves both flags set. It then expects what the loop expects: no listener and no loaded ad after `load` and `show`.

The opposite edge is a gate present in preferences but stored as false. The controller probably reads the flags with `getBoolean` defaulting to false, so a stored false should behave like no gate, and `load` should attach a listener as in `withoutGatesAnAdIsRequested`. If the controller used `contains` instead, a user who removed ads and had the flag reset would never see ads again. That is a real regression worth pinning down. This test writes both flags as false and asserts a non-null listener. It builds the controller directly, because `controllerWith` only ever stores true.

The promo screen test clicks the image first and only then the close button. Whether close alone starts anything is never checked. A new test builds the activity with the same intent, clicks only `closeButton`, and asserts that the activity is finishing and that `getNextStartedActivity()` is null. Dismissing the promo must not send the user to the store.

The helper goes next to `interstitialOf` and `controllerWith`, before the `@Before` method, so the private helpers sit together. The existing loader test keeps its name, so anyone who runs it by name still finds it. Its comment about the three entries moves with it, and the explanation of the proxy properties moves into the helper. The header comment says the promo tests serve "a promo list" from a local server. That now holds for several lists through one helper, so I adjust the wording to match.

The imports need no change. `Intent`, `Application`, `File`, `Files`, `Arrays`, `ImageIO`, `BufferedImage`, `HttpServer`, `Looper` and the static `shadowOf` are already imported. `assertNull` and `assertNotNull` are imported and used already. `ActivityController` stays in use by the existing promo screen test. The new close test chains `setup().get()`, calls the file already makes separately.

@@ -2,7 +2,7 @@
  * Robolectric tests for the interstitial ad controller, the promo screen and the promo loader. The
  * controller tests set gate flags in shared preferences and use reflection to read the
  * controller's private interstitial, which shows whether a request was made. The promo tests drive
- * the activity by clicks and serve a promo list from a local HTTP server.
+ * the activity by clicks and serve promo lists from a local HTTP server through one shared helper.
  */
 package com.lorrono.aesadsnetwork;
 
@@ -56,6 +56,42 @@
 			app.getSharedPreferences("AdmobAsyncTask", 0).edit().putBoolean(gate, true).commit();
 		}
 		return new AdController(app);
+	}
+
+	// One promo list line; only the package id and the enable flag vary between tests.
+	private static final String PROMO_ENTRY = "{\"prio\":1,\"title\":\"t\",\"id\":\"%s\",\"icon_url\":\"http://ads.example/promo/icon.png\",\"enable\":%d}";
+
+	private static String promoEntry(String id, int enable) {
+		return String.format(PROMO_ENTRY, id, enable);
+	}
+
+	private static Intent startLoaderWith(long waitMillis, String... entries) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = Files.createTempDirectory("promo").toFile();
+		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "icon.png"));
+		Files.write(new File(dir, "my_interstitial.txt").toPath(), Arrays.asList(entries));
+		HttpServer server = PromoServer.start(dir);
+		// Pointing the JVM's HTTP proxy properties at the local server sends plain HTTP requests
+		// there, so the host in the list never has to resolve.
+		System.setProperty("http.proxyHost", server.getAddress().getAddress().getHostAddress());
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			InterstitialLoader.start(app);
+			Intent promo = null;
+			// Polls for up to waitMillis, idling the main looper each round so posted work runs,
+			// until the loader starts the promo activity; null means nothing started in time.
+			for (long end = System.currentTimeMillis() + waitMillis; promo == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+				shadowOf(Looper.getMainLooper()).idle();
+				promo = shadowOf(app).getNextStartedActivity();
+			}
+			return promo;
+		} finally {
+			// Stopping the server and clearing the proxy properties keep later tests from being
+			// routed to it.
+			server.stop(0);
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	@Before
@@ -85,6 +121,28 @@
 		AdController controller = controllerWith(null);
 		controller.load();
 		// A listener attached by load is the sign that a request was made.
+		assertNotNull(interstitialOf(controller).getAdListener());
+	}
+
+	@Test
+	public void bothGatesTogetherStopRequestAndShow() throws Exception {
+		// The loop above sets one gate at a time; here both are stored before the controller is
+		// built.
+		RuntimeEnvironment.getApplication().getSharedPreferences("AdmobAsyncTask", 0).edit().putBoolean("IS_VN", true).commit();
+		AdController controller = controllerWith("IS_REMOVED_ADS");
+		controller.load();
+		controller.show();
+		assertNull(interstitialOf(controller).getAdListener());
+		assertFalse(interstitialOf(controller).isLoaded());
+	}
+
+	@Test
+	public void gatesStoredAsFalseStillAllowRequest() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only a gate stored as true should stop the request; a stored false counts as no gate.
+		app.getSharedPreferences("AdmobAsyncTask", 0).edit().putBoolean("IS_REMOVED_ADS", false).putBoolean("IS_VN", false).commit();
+		AdController controller = new AdController(app);
+		controller.load();
 		assertNotNull(interstitialOf(controller).getAdListener());
 	}
 
@@ -124,37 +182,44 @@
 	}
 
 	@Test
+	public void closingThePromoScreenOpensNothing() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyInterstitialActivity.class)
+				.putExtra(MyInterstitialActivity.packageExtra, "some.app")
+				.putExtra(MyInterstitialActivity.imageUrlExtra, "file:///nowhere.png");
+		MyInterstitialActivity activity = Robolectric.buildActivity(MyInterstitialActivity.class, intent).setup().get();
+		// Closing without touching the image must not send the user to the promoted app.
+		activity.closeButton.performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void housePromoSkipsThisAppAndDisabledEntries() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		File dir = Files.createTempDirectory("promo").toFile();
-		ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "icon.png"));
+		String self = RuntimeEnvironment.getApplication().getPackageName();
 		// Three entries: this app's own package (enabled), a disabled one and an enabled one; only
 		// the last should be shown.
-		String entry = "{\"prio\":1,\"title\":\"t\",\"id\":\"%s\",\"icon_url\":\"http://ads.example/promo/icon.png\",\"enable\":%d}";
-		Files.write(new File(dir, "my_interstitial.txt").toPath(), Arrays.asList(String.format(entry, app.getPackageName(), 1),
-				String.format(entry, "org.example.off", 0), String.format(entry, "org.example.on", 1)));
-		HttpServer server = PromoServer.start(dir);
-		// Pointing the JVM's HTTP proxy properties at the local server sends plain HTTP requests
-		// there, so the host in the list never has to resolve.
-		System.setProperty("http.proxyHost", server.getAddress().getAddress().getHostAddress());
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
-			InterstitialLoader.start(app);
-			Intent promo = null;
-			// Polls for up to ten seconds, idling the main looper each round so posted work runs,
-			// until the loader starts the promo activity.
-			for (long end = System.currentTimeMillis() + 10000; promo == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				promo = shadowOf(app).getNextStartedActivity();
-			}
-			assertEquals("org.example.on", promo.getStringExtra(MyInterstitialActivity.packageExtra));
-			assertEquals("http://ads.example/promo/icon.png", promo.getStringExtra(MyInterstitialActivity.imageUrlExtra));
-		} finally {
-			// Stopping the server and clearing the proxy properties keep later tests from being
-			// routed to it.
-			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		Intent promo = startLoaderWith(10000, promoEntry(self, 1), promoEntry("org.example.off", 0), promoEntry("org.example.on", 1));
+		assertNotNull("the loader started no promo activity", promo);
+		assertEquals("org.example.on", promo.getStringExtra(MyInterstitialActivity.packageExtra));
+		assertEquals("http://ads.example/promo/icon.png", promo.getStringExtra(MyInterstitialActivity.imageUrlExtra));
+	}
+
+	@Test
+	public void housePromoPicksTheEligibleEntryWhereverItStands() throws Exception {
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		// The enabled entry comes first here, so a loader that took the last enabled line would
+		// pick this app's own package instead.
+		Intent promo = startLoaderWith(10000, promoEntry("org.example.on", 1), promoEntry("org.example.off", 0), promoEntry(self, 1));
+		assertNotNull("the loader started no promo activity", promo);
+		assertEquals("org.example.on", promo.getStringExtra(MyInterstitialActivity.packageExtra));
+		assertEquals("http://ads.example/promo/icon.png", promo.getStringExtra(MyInterstitialActivity.imageUrlExtra));
+	}
+
+	@Test
+	public void housePromoStartsNothingWhenNoEntryIsEligible() throws Exception {
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		// Only this app's own package and a disabled entry, so nothing may be shown. A quiet window
+		// cannot prove that nothing will ever start, so it is kept shorter than the positive wait.
+		assertNull(startLoaderWith(3000, promoEntry(self, 1), promoEntry("org.example.off", 0)));
 	}
 }
